The upload sequence spells out the same rules again for every stage. A thrown exception must be logged, the upload marked failed and Failure returned; any result other than Success must end the run; and a stop request must be honoured before the next stage starts. Each stage carries its own copy of this, so a new or reordered stage can easily miss one rule and leave an upload unmarked or unstoppable. State these rules once and have every stage follow them. Results, log messages, stage order and the points where a stop takes effect must stay as they are.

An upload passes through four stages: sending the inquiry events, finding missing track ids, presigning, and moving the media itself. The order matters, because the comment above the first one says the inquiry events have to go out before presign is called. What strikes me is that the four stages are mostly the same text, with only one or two lines in each doing work particular to that stage.

Each stage has its own catch of Exception, and all four catches do the same three things: log through Timber with the upload id, call markUploadFailed, and return Result.Failure. Only the message differs. After that come the result checks. The track id and presign stages each have a when that lets Success through and returns Failure or Retry, and the media stage has a variant that also cleans up. Between the stages sits a separate line that returns Retry if stop is set, three times in all.

Nothing is wrong with any single copy today. The weakness is that the rules exist only as a pattern a reader has to infer. Someone who adds a stage must remember the catch, the call to markUploadFailed, the result check and the stop check. If the call to markUploadFailed is forgotten, an upload that has failed is not recorded as such. If the stop check is forgotten, one more step runs after a stop was requested. The compiler notices neither slip.

I want the failure rule in one function and the stop rule in another that builds on it. runStage takes the upload id, the failure message and the work as a lambda. It returns what the work returns, or, if the work throws an Exception, logs, marks the upload failed and returns Failure. runPreparingStage calls runStage and turns a Success into Retry when stop is set by then. A caller of the second one goes on exactly when it gets Success, which is a simple thing to hold in mind.

Two functions rather than one, because the last stage really is different. Today there is no stop check after the media upload: once it succeeds, the file copy is deleted and Success is returned, whatever the flag says. With the stop rule folded into runStage, a stop that arrives during the final transfer would turn a finished upload into Retry and skip the cleanup. So the media stage uses runStage directly, and the three before it use runPreparingStage.

I also consider putting the stages into a list and looping over it. That would remove the three remaining early returns. But the media stage works on freshUpload, which is read from the database only after presign, so it would not fit the list without some mutable state or a lookup inside its lambda. The comments that explain each stage also read better next to straight-line code. One plain return check per preparing stage is a fair price for that.

The inquiry stage needs a small adaptation. Its call to send is made for its effect, and nothing is done with a return value; reaching the line after it counts as success. In the lambda I keep that meaning by ending with Result.Success. I do not start interpreting whatever send may return, since that would change behaviour.

Take upload 42 where presign throws. Under the present lines the log gets "Failed to presign upload 42", the upload is marked failed, and the result is Failure. Under the new lines the lambda throws inside runStage, which logs the same format string with the same id, marks the upload failed and returns Failure. runPreparingStage passes that through, since only Success is ever replaced, and the caller returns it before freshUpload is read.

Now take a stop that arrives while the track id stage is running. If that stage returns Success, the present code falls through its when, sees stop and returns Retry without presigning. The new code gets Success from runStage, sees stop in runPreparingStage and hands back Retry, which the caller returns at the same point. If the stage returns Failure while stop is set, both versions return Failure, because the stage result is looked at before the flag. That precedence is why the condition tests for Success first.

Some things must stay outside the guarded block. Deleting the file copy happens after the catch today, so an exception there leaves the function rather than marking a completed upload as failed. I keep the cleanup after runStage returns, not inside the lambda. The second database read also stays between presign and the media stage with its own handling, and an exception thrown by markUploadFailed itself still escapes as it does now, since it is raised from within the catch.

For the media result, the present when returns Success after cleanup and otherwise returns uploadResult. Cleaning up when the result equals Success and then returning uploadResult gives the same answer in all three cases. The message texts move over unchanged, including the odd wording "trick ids", because somebody may be searching logs for it and correcting it is a separate matter.

The comments need some care. The note on stop says it is checked between stages, which remains true but no longer tells a reader where to look, so it should point at runPreparingStage and say that a stop during the media upload does not alter that result. The class comment is a good home for the list of stages and for the advice on which function a further stage should use. Both new functions are private, so the public surface is unchanged. Callers probably reach this class only through IUploadLogic, which it is bound to.

Tests should pin the rules rather than the helpers. For each of the four stages, a thrown exception should give Failure with markFailed called for that id and no later stage run. A Retry or Failure from the track id or presign stage should come back unchanged without marking the upload from here. A stop raised during each preparing stage should give Retry and keep the next stage from starting. A stop raised during a successful media upload should still give Success, with the file copy deleted.

@@ -16,6 +16,10 @@
 
 /**
  * A singleton, so calling stop() sets the flag for the performUpload call in progress; the next call clears it.
+ *
+ * An upload goes through its stages in order: inquiry events, track ids, presign, media upload.
+ * A stage that has another one after it goes through [runPreparingStage], the last one through
+ * [runStage]. Any result other than Success ends the upload with that result.
  */
 @Singleton
 class UploadLogicImpl @Inject constructor(
@@ -28,8 +32,9 @@
 ) : IUploadLogic {
 
     /**
-     * Checked between stages. When set, the next check ends the upload with Retry instead of
-     * starting another step.
+     * Checked between stages, by [runPreparingStage]. When set, the next check ends the upload with
+     * Retry instead of starting another step. A stop during the media upload itself does not change
+     * the result of that stage.
      */
     var stop: Boolean = false
 
@@ -45,48 +50,25 @@
         val sessionId = upload.sessionId
 
         // Remote any inquiry events from before this point so we know tracks need to be requested and we sent before presign is called
-        try {
+        val inquiryResult = runPreparingStage(uploadId, "Failed to send inquiry tracks for upload %s") {
             sendInquiryTrackEventsUseCase.get().send(sessionId)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to send inquiry tracks for upload %s", uploadId)
-            markUploadFailed(uploadId)
-            return Result.Failure
+            Result.Success
         }
-
-        if (stop) return Result.Retry
+        if (inquiryResult != Result.Success) return inquiryResult
 
         // Handle Tracks
         // While we could just send the tracks while or before presign. If we know we have a track id or just sent it we can save
         // a POST.
-        val trackIdResult: Result = try {
+        val trackIdResult = runPreparingStage(uploadId, "Failed to handle missing trick ids for upload %s") {
             trackIdLogic.get().findAndRetrieveMissingTrackIds(sessionId)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to handle missing trick ids for upload %s", uploadId)
-            markUploadFailed(uploadId)
-            return Result.Failure
         }
-
-        when (trackIdResult) {
-            Result.Success -> {}
-            Result.Failure, Result.Retry -> return trackIdResult
-        }
-
-        if (stop) return Result.Retry
+        if (trackIdResult != Result.Success) return trackIdResult
 
         // Presign
-        val presignResult: Result = try {
+        val presignResult = runPreparingStage(uploadId, "Failed to presign upload %s") {
             mediaPresigner.get().presign(uploadId)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to presign upload %s", uploadId)
-            markUploadFailed(uploadId)
-            return Result.Failure
         }
-        when (presignResult) {
-            Result.Success -> {}
-            Result.Failure, Result.Retry -> return presignResult
-        }
-
-        if (stop) return Result.Retry
+        if (presignResult != Result.Success) return presignResult
 
         // Upload one or more parts and verify with the server that all pieces are in place
         val freshUpload: Upload = database.uploadDao().getSync(uploadId) ?: let {
@@ -94,28 +76,52 @@
             return Result.Failure
         }
 
-        val uploadResult: Result = try {
+        val uploadResult = runStage(uploadId, "Failed to upload media %s") {
             MediaUploader.getInstance(freshUpload, database, api, uploaderMetrics)
                 .upload(freshUpload)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to upload media %s", uploadId)
-            markUploadFailed(uploadId)
-            return Result.Failure
         }
-        return when (uploadResult) {
-            Result.Success -> {
-                // we done it. woo
-                // Now we can clean up any dir copies indicating upload complete
-                UploadUtils.deleteFileCopyForUpload(freshUpload)
-                Result.Success
-            }
-            Result.Failure, Result.Retry -> uploadResult
+        if (uploadResult == Result.Success) {
+            // we done it. woo
+            // Now we can clean up any dir copies indicating upload complete
+            UploadUtils.deleteFileCopyForUpload(freshUpload)
         }
+        return uploadResult
     }
 
     override fun stop() {
         synchronized(this) {
             stop = true
+        }
+    }
+
+    /**
+     * Runs a stage that has another one after it. A stop requested by the time the stage succeeds
+     * turns the result into Retry, so the caller may go on exactly when it gets Success.
+     */
+    private fun runPreparingStage(
+        uploadId: Long,
+        failureMessage: String,
+        stage: () -> Result
+    ): Result {
+        val result = runStage(uploadId, failureMessage, stage)
+        return if (result == Result.Success && stop) Result.Retry else result
+    }
+
+    /**
+     * Runs one stage and returns its result. If the stage throws, the upload is marked failed and
+     * the result is Failure. [failureMessage] is the log format, with the upload id as its argument.
+     */
+    private fun runStage(
+        uploadId: Long,
+        failureMessage: String,
+        stage: () -> Result
+    ): Result {
+        return try {
+            stage()
+        } catch (e: Exception) {
+            Timber.e(e, failureMessage, uploadId)
+            markUploadFailed(uploadId)
+            Result.Failure
         }
     }
 
